A prize entry holds its price in coins and its remaining number only as text, so any screen that wants to know whether a user's balance is enough has to parse and compare those strings itself. Let the entry answer for a given balance: how many exchanges it covers within what is left, whether at least one is possible, and how many coins are missing for one. Both amounts should also be readable as numbers. Text that is no usable amount must be reported as unknown, never as zero or a crash. Existing text accessors and stored columns stay unchanged.

The class is a plain row holder: getExchangeScore hands back the ExchangeScore string, getExchangeNum hands back the ExchangeNum string, and the setters assign whatever they receive. The comment above ExchangeScore says outright that arithmetic needs the caller to parse the text first. That is honest, but it pushes the one question a prize exists to answer, whether I can get it with the coins I have, onto every screen that shows it.

The prize fragment passes the score, the remaining number and the number of people to the next screen as text, under keys such as "num" and "surplus", and the adapter prints the score followed by its unit. So the two strings I care about already have settled meanings: ExchangeScore is the price of one exchange and ExchangeNum is what is left. Neither use needs a number, which is probably why none has been offered so far.

The trap is that text looks comparable when it is not. Take a balance of 1000 and an ExchangeScore of "300". Comparing "1000" with "300" as strings puts the balance below the price, because '1' sorts before '3'. A caller who parses instead has to decide what an empty or missing column means, and two callers can easily decide differently. I want that decision taken once, next to the fields.

The obvious alternative is to change the fields to a numeric type. I reject it because each field maps to a String column through its annotation, so a new type touches the stored table, and because getExchangeScore and getExchangeNum must keep returning String for the code that forwards and prints them. Reading the text on demand leaves both alone and costs one short parse per amount read.

So I add two readers, exchangeScoreValue and exchangeNumValue, and three questions on top of them. exchangesCoveredBy takes a balance and returns how many exchanges are possible, canExchangeWith reduces that to yes or no, and scoreMissingFor says how many coins are lacking for one. All amounts are long, so a large balance multiplied up over time is no concern and callers holding an int can pass it directly.

Unreadable text needs an answer that cannot be confused with a real one. Zero is wrong for both fields: a zero price reads as free and a zero count reads as sold out. An exception is also a poor fit, since one badly filled row should not take down a list of prizes. I settle on a public constant, UNKNOWN_AMOUNT, with the value -1. Negative text maps to it too, so a legitimate amount can never equal it.

Here is the ordinary case with values. With ExchangeScore "300" and ExchangeNum "2", the present class offers only those two strings. With the new methods and a balance of 1000, the division gives 3, the remaining number caps it, and exchangesCoveredBy returns 2. canExchangeWith returns true and scoreMissingFor returns 0. With a balance of 250 the same row gives 0, false and 50.

The unreadable case is the other one worth spelling out. With ExchangeScore "300" and ExchangeNum "", getExchangeNum returns the empty string today and a naive Long.parseLong on it throws. exchangeNumValue returns -1 instead, exchangesCoveredBy returns -1 as well, and canExchangeWith is false because it asks for more than zero. scoreMissingFor still works for that row, since it depends on the price alone, and the comment on it has to say so.

A price of zero deserves care because the count comes from a division. I test for a balance below the price first, which sends a negative balance to 0 even when the prize is free, and then return the remaining number directly when the price is zero. Only a positive price reaches the division, and by then the balance is at least as large as the price, so the quotient is never below one and only the remaining number can bring the result down.

The parsing itself stays strict: trim the text, read a whole number, reject negatives. Surrounding spaces are harmless, so " 300 " reads as 300. A value such as "300.0" comes out as unknown, since rounding or truncating a price silently is not a choice I want this class to make. Whether the server ever sends decimals still has to be checked; if it does, the one private helper is the place to widen.

I leave ExchangeStatus and Status out of the answer. They may well decide whether a prize is open for exchange, but nothing I know here fixes what their values mean, and guessing would turn a clear arithmetic answer into an unreliable one. The comment on exchangesCoveredBy therefore states that it looks at price and remaining number only, so a caller who cares about the status keeps checking it separately.

Naming is slightly unusual on purpose. The new methods carry no get or is prefix, because libraries that map getters to properties would otherwise pick them up as additional values when an entry is turned into JSON. Whether such a library handles this class I would still have to check, but avoiding the prefix is free. The constant is static and has no DatabaseField annotation, so ORMLite does not treat it as a column.

Two comments become false and have to move with the code. The header says the accessors only get and set fields, which must now be limited to the get and set methods, with a word that the others store nothing. The comment above ExchangeScore must stop telling callers to parse everything themselves and point to the two readers, while still warning that any other column remains plain text.

A test should pin the two rows above with balances 1000 and 250, a balance exactly equal to the price giving one exchange and nothing missing, and a remaining number of "0" giving 0 for any balance. It should also cover a price of "0" with five left giving 5, and null, empty, "abc" and "-3" all reading as UNKNOWN_AMOUNT. Last, it should confirm that getExchangeScore still returns " 300 " untouched after exchangeScoreValue has read it.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of the ORMLite table "ScoreExchange", with ID as primary key and every other field
- * a plain String column named after the field. Its accessors only get and set these fields.
+ * a plain String column named after the field. The get and set methods only read and write these
+ * fields; the other methods work out amounts from their text and store nothing.
  */
 package com.evnedor.linxia.activity.tvyaoyaole;
 
@@ -10,6 +11,12 @@
 @DatabaseTable(tableName = "ScoreExchange")
 public class ScoreExchange {
 	/**
+	 * Returned by the amount methods when the text they need is missing, is not a whole number or
+	 * is negative. It never equals a real amount, because those start at zero.
+	 */
+	public static final long UNKNOWN_AMOUNT = -1;
+
+	/**
 	 * id = true makes ID the primary key, used by ORMLite's id-based lookups, updates and deletes;
 	 * nothing generates it, so it must be set before a row is created.
 	 */
@@ -26,8 +33,8 @@
 	private String ExchangePic;
 
 	/**
-	 * Scores and counts are held as text, so any arithmetic on them needs the caller to parse them
-	 * first.
+	 * Scores and counts are held as text. exchangeScoreValue() and exchangeNumValue() read theirs as
+	 * numbers; any other column still needs the caller to parse it before doing arithmetic.
 	 */
 	@DatabaseField
 	private String ExchangeScore;
@@ -91,6 +98,15 @@
 		return ExchangeNum;
 	}
 
+	/**
+	 * How many are left to exchange, or UNKNOWN_AMOUNT if ExchangeNum holds no usable number. Like
+	 * the other amount methods it has no get prefix, so that libraries which map getters to
+	 * properties do not take it for a further column.
+	 */
+	public long exchangeNumValue() {
+		return parseAmount(ExchangeNum);
+	}
+
 	public void setExchangeNum(String exchangeNum) {
 		ExchangeNum = exchangeNum;
 	}
@@ -139,6 +155,28 @@
 		return ExchangeScore;
 	}
 
+	/**
+	 * The price of one exchange, or UNKNOWN_AMOUNT if ExchangeScore holds no usable number.
+	 */
+	public long exchangeScoreValue() {
+		return parseAmount(ExchangeScore);
+	}
+
+	/**
+	 * How much the given balance lacks for one exchange: 0 if it is enough, UNKNOWN_AMOUNT if the
+	 * price is unknown. Only the price counts here, not how many are left.
+	 */
+	public long scoreMissingFor(long balance) {
+		long score = exchangeScoreValue();
+		if (score == UNKNOWN_AMOUNT) {
+			return UNKNOWN_AMOUNT;
+		}
+		if (balance >= score) {
+			return 0;
+		}
+		return score - balance;
+	}
+
 	public void setExchangeScore(String exchangeScore) {
 		ExchangeScore = exchangeScore;
 	}
@@ -175,4 +213,49 @@
 		ReMark = reMark;
 	}
 
+	/**
+	 * How many exchanges the given balance pays for, limited to how many are left. Returns
+	 * UNKNOWN_AMOUNT if the price or the number left is unknown. Only these two are looked at;
+	 * ExchangeStatus and Status are left to the caller.
+	 */
+	public long exchangesCoveredBy(long balance) {
+		long score = exchangeScoreValue();
+		long left = exchangeNumValue();
+		if (score == UNKNOWN_AMOUNT || left == UNKNOWN_AMOUNT) {
+			return UNKNOWN_AMOUNT;
+		}
+		if (balance < score) {
+			return 0;
+		}
+		if (score == 0) {
+			// a free prize is limited only by what is left
+			return left;
+		}
+		return Math.min(balance / score, left);
+	}
+
+	/**
+	 * Whether the given balance pays for at least one exchange and one is left. False if either
+	 * amount is unknown.
+	 */
+	public boolean canExchangeWith(long balance) {
+		return exchangesCoveredBy(balance) > 0;
+	}
+
+	/**
+	 * Reads a whole number of zero or more, ignoring spaces around it; anything else gives
+	 * UNKNOWN_AMOUNT.
+	 */
+	private static long parseAmount(String text) {
+		if (text == null) {
+			return UNKNOWN_AMOUNT;
+		}
+		try {
+			long amount = Long.parseLong(text.trim());
+			return amount < 0 ? UNKNOWN_AMOUNT : amount;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_AMOUNT;
+		}
+	}
+
 }
